The ghost skeleton builder assumes the right arm has the same shape as the left one. Its width is taken from the left arm's design bitmap and copied to both arms. So any right-arm drawing with a different width-to-height ratio gets squashed or stretched when its bitmap is rescaled. The file also handles trunk, right arm and left arm through bare 0/1/2 indices everywhere, which makes mix-ups like this easy to miss. Please rework the skeleton building so each role is named and each arm keeps the proportions of its own drawing.

The class builds a three-node skeleton in which list position doubles as role: 0 is the right arm, 1 the trunk, 2 the left arm. Most methods carry that mapping as literal indices. getNodoPrincipal, recizeOriginal, calcularPosicionOriginal, calcularCentroByNodo, calcularTamanioEsqueleto, calcularPosicionNodos, calcularEsqueleto, createChildsNodo, createChildsNodoEstados, createBitmapNodosDisenio and ordenSubmatrix each repeat some mix of the literals 0, 1 and 2. The header comment has to spell out the mapping because the code never does.

That habit hides a real sizing bug in calcularPosicionNodosDefault. The arm height heBrazo comes from the trunk height times prop_brazo_izq. The arm width weBrazo is then computed only from nodos.get(2).getBitDibujo(), the left arm's design bitmap, and the same Tamanio(weBrazo, heBrazo) goes to both index 0 and index 2. Later, createBitmapNodosDisenio replaces each arm's bitmap with Bitmap.createScaledBitmap of nodosDisenio.get(id).getBitDibujo() at the node's size, with filtering off. For the right arm that is the right-arm design bitmap forced into a box shaped like the left arm. When the two drawings have different aspect ratios, the right arm is distorted.

Here is a concrete case. Take a 1000-pixel screen height and prop_tronco 0.3, so the trunk is 300 high. With prop_brazo_izq 0.3, heBrazo is 90. Let the left design bitmap be 100 by 200 and the right one 150 by 200. Today weBrazo is 100 * 90 / 200 = 45, and both arms become 45 by 90. The right drawing, whose natural width at height 90 is 67.5, is squeezed to two thirds of its width. With the new lines the left arm is still 45 by 90. The right arm becomes 150 * 90 / 200 = 67 by 90, the integer division truncating as it already does for the trunk and the left arm.

So the fix has two parts that serve one aim: every role is handled by name, and every arm is laid out from its own design node. I add public constants NODO_BRAZO_DER, NODO_TRONCO and NODO_BRAZO_IZQ with the values 0, 1 and 2, plus CANTIDAD_NODOS equal to 3. Their values equal the current indices, so the list layout, the node ids and everything stored against them stay exactly as they are. That matters because createBitmapNodosDisenio looks up the design node by id, and the render order array is indexed the same way. Making the constants public is deliberate. The subclass FantasmaFlyService inherits from this class and can then speak about roles the same way, and nothing existing is renamed.

For the sizing, I move the width calculation into a small private helper that takes one arm's design node and the shared height. It returns a Tamanio whose width keeps that node's bitmap aspect ratio. calcularPosicionNodosDefault calls it once for the right arm and once for the left arm, each with its own design node. Both arms still share heBrazo, derived from prop_brazo_izq as before. I am not inventing a separate right-arm proportion, because the only arm proportion this code reads is that one. The order of the setTamanio calls stays trunk, right arm, left arm.

One alternative is to keep the shared size and instead scale the right bitmap with its own ratio inside createBitmapNodosDisenio. That would leave the node's Tamanio disagreeing with its bitmap. Tamanio is what the rest of the program probably uses for hit areas and layout, so the size has to be right at the source. Another alternative is to keep the literal indices and fix only the one get(2). That repairs the symptom but leaves the pattern that produced it, and the request is for the roles to be named throughout.

Positions do not depend on arm width. calcularPosicionNodos places each arm at the trunk corner plus fractions of the trunk's width and height, using pos_brazo_izq_x, pos_brazo_izq_y, pos_brazo_der_x and pos_brazo_der_y. So a wider right arm keeps its anchor point and only extends further from it. In that method I swap the literal indices for the role constants and leave the arithmetic untouched. calcularTamanioEsqueleto and calcularCentroByNodo read only the trunk, so the skeleton's size and centre are unaffected by the arm change. They only switch to the named trunk index, with calcularTamanioEsqueleto reading the trunk's Tamanio once instead of twice.

In recizeOriginal the trunk matrix is read twice: once before EventService.calcularRecizeMatrix and again after it, so the move uses the translation the rescale leaves behind. I route both reads through getNodoPrincipal on menuDraw.esqueleto_selected. I deliberately do not cache the node or its matrix in a local before the rescale. calcularRecizeMatrix probably writes through the nodes, and keeping two fresh lookups preserves exactly the read-after-rescale behaviour the comment describes. calcularPosicionOriginal also goes through getNodoPrincipal. It still builds a new Coordenada from the trunk position's x and y, so pos and init in initCreateEqueleto remain separate objects with equal values.

The remaining spots are mechanical but belong to the same aim. initCreateEqueleto sizes orden_render_nodo with CANTIDAD_NODOS. restablecerOrden writes the identity order through the constants. ordenSubmatrix returns a fresh array built from the three constants, still {0, 1, 2}. calcularEsqueleto constructs each Nodo with its role constant as id and reads the matching design node. It inserts right arm, trunk and left arm at their named positions and keeps the existing extra constructor arguments 4, 2 and 3 untouched. createChildsNodo takes the trunk once and adds the right arm, then the left arm, so child order still follows list index as the comment says. createChildsNodoEstados does the same through the constants before calling AccesorioService.createChildEstadoNodoFantasmaTorso. createBitmapNodosDisenio skips the node whose id is NODO_TRONCO.

On edge cases, the new helper reads the right-arm design bitmap earlier than before, during sizing rather than only in createBitmapNodosDisenio. That is not a new requirement. createBitmapNodosDisenio already dereferences nodosDisenio.get(0).getBitDibujo() unconditionally during the same call to calcularEsqueleto, so a missing right-arm bitmap already fails today. A bitmap height of zero would divide by zero. That risk already exists for the left arm and is now simply shared by the right. When both design bitmaps have the same ratio, the result is identical to today's, which covers the common case of mirrored arms.

A caller would notice exactly one change: the right arm's Tamanio, and therefore its scaled bitmap, now follows the right-arm drawing's proportions instead of the left's. Everything else that comes out of initCreateEqueleto is unchanged: ids, list order, child order, render order, trunk size, position, init and centre. The subclass call to initCreateEqueleto keeps its signature and gets the same skeleton, except for that one corrected arm. The header comment remains accurate. I also replace the comment in calcularPosicionNodosDefault that says both arms receive the same size, since that stops being true.

A test should build design nodes whose two arm bitmaps have different ratios, such as 100 by 200 on the left and 150 by 200 on the right, with a trunk height giving heBrazo 90. It should assert that the left arm is 45 by 90 and the right arm 67 by 90. It should also check that the scaled bitmaps on the built nodes have those dimensions and that the trunk Tamanio and position match the previous calculation. Smaller assertions should confirm that ordenSubmatrix still returns {0, 1, 2}, that restablecerOrden fills an array with 0, 1, 2, and that the trunk's children are the right arm and then the left arm. A second case with matching ratios should give both arms the same size, as today.

@@ -26,8 +26,15 @@
 
 public class FantasmaFlyEsqueletoService {
 
+    // Position of each role in the node list. Node ids match these positions, and the design
+    // nodes in menuDraw.nodosDisenio follow the same layout.
+    public static final int NODO_BRAZO_DER = 0;
+    public static final int NODO_TRONCO = 1;
+    public static final int NODO_BRAZO_IZQ = 2;
+    public static final int CANTIDAD_NODOS = 3;
+
     public static Nodo getNodoPrincipal(Esqueleto esqueleto) {
-        return esqueleto.getNodos().get(1);
+        return esqueleto.getNodos().get(NODO_TRONCO);
     }
 
     public static Matrix getMatrixNodoByNodoPadre(Esqueleto esqueleto, Nodo nodo) {
@@ -36,7 +43,7 @@
 
     public static void recizeOriginal(MenuDraw menuDraw) {
         float[] values = new float[9];
-        menuDraw.esqueleto_selected.getNodos().get(1).matrix_original.getValues(values);
+        getNodoPrincipal(menuDraw.esqueleto_selected).matrix_original.getValues(values);
         // Runs when the back button is enabled or the trunk's X scale differs from 1. The factor
         // passed on is the reciprocal of that scale, so a scale of 2 gives 0.5.
         if (menuDraw.btn_back_recize.isEnabled || values[Matrix.MSCALE_X] != 1) {
@@ -45,19 +52,20 @@
             // The trunk matrix is read again after rescaling, so the move below uses the
             // translation left by calcularRecizeMatrix and shifts the skeleton by init minus that
             // translation.
-            menuDraw.esqueleto_selected.getNodos().get(1).matrix_original.getValues(values);
+            getNodoPrincipal(menuDraw.esqueleto_selected).matrix_original.getValues(values);
             EsqueletoService.moveEsqueleto(menuDraw.esqueleto_selected, menuDraw.esqueleto_selected.init.getX() - values[Matrix.MTRANS_X], menuDraw.esqueleto_selected.init.getY() - values[Matrix.MTRANS_Y]);
             MenuService.hideBtnBackRecize(menuDraw);
         }
     }
 
     public static Coordenada calcularPosicionOriginal(Esqueleto esqueleto) {
-        return new Coordenada(esqueleto.getNodos().get(1).getPosicion().getX(), esqueleto.getNodos().get(1).getPosicion().getY());
+        Coordenada posicion_tronco = getNodoPrincipal(esqueleto).getPosicion();
+        return new Coordenada(posicion_tronco.getX(), posicion_tronco.getY());
     }
 
     public static void initCreateEqueleto(MenuDraw menuDraw, int pantalla_width, int pantalla_heigth, List<Bitmap> bitMaps, Esqueleto esqueleto, Tamanio dibujo_tamanio) {
         esqueleto.id = 20;
-        esqueleto.orden_render_nodo = new int[3];
+        esqueleto.orden_render_nodo = new int[CANTIDAD_NODOS];
         restablecerOrden(esqueleto.orden_render_nodo);
         // Must come before the next four lines, which all read the trunk at index 1 of this list.
         // pos and init get separate Coordenada objects with the same values.
@@ -70,7 +78,7 @@
     }
 
     public static Coordenada calcularCentroByNodo(List<Nodo> nodos) {
-        Nodo nodo_focus = nodos.get(1);
+        Nodo nodo_focus = nodos.get(NODO_TRONCO);
         // Width and height are ints, so halving truncates: a trunk 101 wide at x 10 gives a centre
         // x of 60.
         return new Coordenada(nodo_focus.getPosicion().getX() + nodo_focus.getTamanio().getWidth() / 2, nodo_focus.getPosicion().getY() + nodo_focus.getTamanio().getHeigth() / 2);
@@ -85,25 +93,32 @@
         // drawing then gives 200*300/400 = 150 wide.
         int heTronco = (int) (pantalla_heigth * menuDraw.disenioParametrosBicho.prop_tronco);
         int weTronco = dibujo_tamanio.getWidth() * heTronco / dibujo_tamanio.getHeigth();
+        // Both arms share this height, taken from prop_brazo_izq. Each arm's width then follows
+        // its own design bitmap.
         int heBrazo = (int) (heTronco * menuDraw.disenioParametrosBicho.prop_brazo_izq);
-        // Arm width keeps the aspect ratio of the bitmap at index 2, and both arms receive this
-        // same size.
-        int weBrazo = nodos.get(2).getBitDibujo().getWidth() * heBrazo / nodos.get(2).getBitDibujo().getHeight();
-        nodos.get(1).setTamanio(new Tamanio(weTronco, heTronco));
-        nodos.get(0).setTamanio(new Tamanio(weBrazo, heBrazo));
-        nodos.get(2).setTamanio(new Tamanio(weBrazo, heBrazo));
+        nodos.get(NODO_TRONCO).setTamanio(new Tamanio(weTronco, heTronco));
+        nodos.get(NODO_BRAZO_DER).setTamanio(calcularTamanioBrazo(nodos.get(NODO_BRAZO_DER), heBrazo));
+        nodos.get(NODO_BRAZO_IZQ).setTamanio(calcularTamanioBrazo(nodos.get(NODO_BRAZO_IZQ), heBrazo));
         calcularPosicionNodos(menuDraw, nodos, x_pos_esqueleto, y_pos_esqueleto);
         return nodos;
     }
 
+    private static Tamanio calcularTamanioBrazo(Nodo nodo_brazo, int heBrazo) {
+        // Arm width keeps the aspect ratio of that arm's own design bitmap, so the unfiltered
+        // rescale in createBitmapNodosDisenio does not stretch it. A 150 by 200 bitmap at a height
+        // of 90 gives 150*90/200 = 67 wide.
+        Bitmap bit_brazo = nodo_brazo.getBitDibujo();
+        int weBrazo = bit_brazo.getWidth() * heBrazo / bit_brazo.getHeight();
+        return new Tamanio(weBrazo, heBrazo);
+    }
+
     public static Tamanio calcularTamanioEsqueleto(List<Nodo> nodos) {
-        int width = nodos.get(1).getTamanio().getWidth();
-        int heigth = nodos.get(1).getTamanio().getHeigth();
-        return new Tamanio(width, heigth);
+        Tamanio tamanio_tronco = nodos.get(NODO_TRONCO).getTamanio();
+        return new Tamanio(tamanio_tronco.getWidth(), tamanio_tronco.getHeigth());
     }
 
     private static void calcularPosicionNodos(MenuDraw menuDraw, List<Nodo> nodos, float x, float y) {
-        Tamanio tamanio_tronco = nodos.get(1).getTamanio();
+        Tamanio tamanio_tronco = nodos.get(NODO_TRONCO).getTamanio();
 
 
         // Arm offsets are fractions of the trunk's width and height, added to the trunk's corner
@@ -114,9 +129,9 @@
         float y_brazo_der = y + tamanio_tronco.getHeigth() * menuDraw.disenioParametrosBicho.pos_brazo_der_y;
 
 
-        nodos.get(1).posicion = new Coordenada(x, y);
-        nodos.get(2).posicion = new Coordenada(x_brazo_izq, y_brazo_izq);
-        nodos.get(0).posicion = new Coordenada(x_brazo_der, y_brazo_der);
+        nodos.get(NODO_TRONCO).posicion = new Coordenada(x, y);
+        nodos.get(NODO_BRAZO_IZQ).posicion = new Coordenada(x_brazo_izq, y_brazo_izq);
+        nodos.get(NODO_BRAZO_DER).posicion = new Coordenada(x_brazo_der, y_brazo_der);
     }
 
     public static void getValuesMatrix(Esqueleto esqueleto, Nodo nodo_on_touch, float[] values) {
@@ -129,13 +144,13 @@
         List<Nodo> nodos_posicionados = calcularPosicionNodosDefault(menuDraw,(int) pantalla_heigth, primera_pos_esqueleto.getX(), primera_pos_esqueleto.getY(), dibujo_tamanio);
         // Each node's id equals its list index, which createBitmapNodosDisenio relies on when it
         // looks up the design node by id.
-        Nodo brazoIzq = new Nodo(bitMaps, 2, nodos_posicionados.get(2).getPosicion(), nodos_posicionados.get(2).getTamanio(), null, 4, 0, 0, null, 0, 0);
-        Nodo brazoDer = new Nodo(bitMaps, 0, nodos_posicionados.get(0).getPosicion(), nodos_posicionados.get(0).getTamanio(), null, 2, 0, 0, null, 0, 0);
-        Nodo tronco = new Nodo(bitMaps, 1, nodos_posicionados.get(1).getPosicion(), nodos_posicionados.get(1).getTamanio(), null, 3, 0, 0, null, 0, 0);
-
-        nodos.add(0, brazoDer);
-        nodos.add(1, tronco);
-        nodos.add(2, brazoIzq);
+        Nodo brazoIzq = new Nodo(bitMaps, NODO_BRAZO_IZQ, nodos_posicionados.get(NODO_BRAZO_IZQ).getPosicion(), nodos_posicionados.get(NODO_BRAZO_IZQ).getTamanio(), null, 4, 0, 0, null, 0, 0);
+        Nodo brazoDer = new Nodo(bitMaps, NODO_BRAZO_DER, nodos_posicionados.get(NODO_BRAZO_DER).getPosicion(), nodos_posicionados.get(NODO_BRAZO_DER).getTamanio(), null, 2, 0, 0, null, 0, 0);
+        Nodo tronco = new Nodo(bitMaps, NODO_TRONCO, nodos_posicionados.get(NODO_TRONCO).getPosicion(), nodos_posicionados.get(NODO_TRONCO).getTamanio(), null, 3, 0, 0, null, 0, 0);
+
+        nodos.add(NODO_BRAZO_DER, brazoDer);
+        nodos.add(NODO_TRONCO, tronco);
+        nodos.add(NODO_BRAZO_IZQ, brazoIzq);
         createBitmapNodosDisenio(nodos,menuDraw.nodosDisenio);
         return nodos;
     }
@@ -143,9 +158,9 @@
     public static void restablecerOrden(int[] orden_nodo) {
         // Identity order, rendering nodes by list index 0, 1, 2; the array needs at least three
         // slots.
-        orden_nodo[0] = 0;
-        orden_nodo[1] = 1;
-        orden_nodo[2] = 2;
+        orden_nodo[NODO_BRAZO_DER] = NODO_BRAZO_DER;
+        orden_nodo[NODO_TRONCO] = NODO_TRONCO;
+        orden_nodo[NODO_BRAZO_IZQ] = NODO_BRAZO_IZQ;
     }
 
     private static Coordenada calcularPosicionEsqueletoBySizePantalla(float pantalla_width, float pantalla_heigth) {
@@ -158,10 +173,11 @@
     }
 
     public static void createChildsNodo(Esqueleto esqueleto) {
-        esqueleto.nodos.get(1).nodos_hijos = new ArrayList<>();
+        Nodo tronco = esqueleto.nodos.get(NODO_TRONCO);
+        tronco.nodos_hijos = new ArrayList<>();
         // The right arm is added before the left arm, so child order follows list index.
-        esqueleto.nodos.get(1).nodos_hijos.add(esqueleto.nodos.get(0));
-        esqueleto.nodos.get(1).nodos_hijos.add(esqueleto.nodos.get(2));
+        tronco.nodos_hijos.add(esqueleto.nodos.get(NODO_BRAZO_DER));
+        tronco.nodos_hijos.add(esqueleto.nodos.get(NODO_BRAZO_IZQ));
 
     }
 
@@ -169,23 +185,23 @@
         for (Nodo i : nodos) {
             // The trunk (id 1) keeps the bitmap given to its constructor. Only the arms are
             // replaced, each by an unfiltered copy of the design bitmap scaled to the node's size.
-            if (i!=null && i.getId() != 1) {
+            if (i!=null && i.getId() != NODO_TRONCO) {
                 i.setBitDibujo(Bitmap.createScaledBitmap(nodosDisenio.get(i.getId()).getBitDibujo(),i.getTamanio().getWidth(),i.getTamanio().getHeigth(),false));
             }
         }
     }
 
     public static void createChildsNodoEstados(EstadoEsqueleto esqueleto) {
-        esqueleto.estados_nodos.get(1).nodos_hijos = new ArrayList<>();
-        esqueleto.estados_nodos.get(1).nodos_hijos.add(esqueleto.estados_nodos.get(0));
-        esqueleto.estados_nodos.get(1).nodos_hijos.add(esqueleto.estados_nodos.get(2));
+        esqueleto.estados_nodos.get(NODO_TRONCO).nodos_hijos = new ArrayList<>();
+        esqueleto.estados_nodos.get(NODO_TRONCO).nodos_hijos.add(esqueleto.estados_nodos.get(NODO_BRAZO_DER));
+        esqueleto.estados_nodos.get(NODO_TRONCO).nodos_hijos.add(esqueleto.estados_nodos.get(NODO_BRAZO_IZQ));
         // Runs only after the trunk state's child list has been rebuilt with both arm states.
         AccesorioService.createChildEstadoNodoFantasmaTorso(esqueleto);
     }
 
     public static int[] ordenSubmatrix() {
         // Returns a new array on each call, so changes made by one caller don't reach another.
-        return new int[] {0, 1, 2};
+        return new int[] {NODO_BRAZO_DER, NODO_TRONCO, NODO_BRAZO_IZQ};
     }
 
 }
